WeChat payments only work reliably for the first appid used after the app starts. A later payment carrying a different appid still goes out through the API registered for the first one. Each payment should use its own appid's registration, without registering again when the appid is unchanged.

`pay` creates and registers the `IWXAPI` only while `isInitialize` is false, and `initWXApi` sets that flag to true for good. The flag records that some registration happened, but not for which appid. `WXPay` is a single object that both the course payment and the order details screens pass to `PayUtils.pay`, so whichever payment comes first fixes the appid for the rest of the process.

Suppose the first payment carries appid "wxA" and the next carries "wxB". Today the second call finds `isInitialize` true, skips `initWXApi`, and fills a `PayReq` whose `appId` is "wxB" while `wxApi` is still registered with "wxA". WeChat probably refuses such a mismatch, or handles it under the wrong app. With the registered appid remembered instead of a flag, the second call sees that "wxB" differs from "wxA", creates a new `IWXAPI`, registers it, and sends through that one. A second "wxA" payment in a row still skips registration, as it does now.

I replace the boolean with a nullable `registeredAppId`. Null covers the state before the first payment, because `payInfo.appid` has already been rejected if it is null or empty, so the first comparison always differs. Keeping one `IWXAPI` per appid in a map would avoid registering again when payments alternate, but it means more state for a case that is probably rare. I also don't call `unregisterApp` on the previous instance: a payment under the old appid may still be waiting for its response, and dropping that registration gains nothing here.

`registeredAppId` is assigned only after `registerApp` returns, so an exception during setup leaves the next payment free to try again. The comments that describe one-time registration have to change too. A test should pin down that the appids "wxA", "wxA", "wxB", "wxA" cause a registration on the first, third and fourth payments only. It still has to be checked that the activity receiving WeChat's response accepts responses for more than one appid.

@@ -1,9 +1,9 @@
 /*
  * Sends a WeChat Pay request and passes the outcome to a stored callback. pay rejects info with
- * any null or empty field (code 1001), creates and registers the IWXAPI on first use, and fails
- * with 1000 when the check on WeChat fails. Otherwise it copies the fields into a PayReq and sends
- * it. The result arrives later through onResp, which uses the callback saved by the most recent
- * pay.
+ * any null or empty field (code 1001), creates and registers the IWXAPI on first use and again when
+ * the appid changes, and fails with 1000 when the check on WeChat fails. Otherwise it copies the
+ * fields into a PayReq and sends it. The result arrives later through onResp, which uses the
+ * callback saved by the most recent pay.
  */
 package com.lc.third.pay.wx
 
@@ -24,12 +24,16 @@
     private var payInfo: WXPayInfoImp? = null
     private var payCallback: IPayCallBack? = null
 
-    private var isInitialize: Boolean = false
+    // The appid wxApi is registered with, null until the first registration
+    private var registeredAppId: String? = null
 
+    /**
+     * Points wxApi at a new IWXAPI registered with appId, replacing any earlier one.
+     */
     private fun initWXApi(context: Context, appId: String) {
         wxApi = WXAPIFactory.createWXAPI(context.applicationContext, appId)
         wxApi.registerApp(appId)
-        isInitialize = true
+        registeredAppId = appId
     }
 
     override fun pay(activity: Activity, payInfo: WXPayInfoImp, payCallback: IPayCallBack) {
@@ -46,9 +50,9 @@
             payCallback.failed(1001, WXPayCode.getMessageByCode(1001))
             return
         }
-        // Registration runs only once per process, so later payments keep the API registered with
-        // the first appid even if theirs differs.
-        if (!isInitialize) {
+        // Registration is kept between payments and runs again only when the appid differs from
+        // the registered one.
+        if (payInfo.appid != registeredAppId) {
             initWXApi(activity, payInfo.appid!!)
         }
         if (!check()) {
